The pick-list coverage stops at a single click: it selects one row, fires one action and checks the object reported. Nothing shows that a later pick in the same list reports the row selected at that moment rather than the first one. A stale selected object would slip through unnoticed. A case is wanted that picks twice, once per row, and checks both reports in order.

The existing pick-list test puts the table into TableMode.POPUP_LIST and registers a BaseTableListener whose actionPerformed records e.getTable().getSelectedObject(). It sorts by City.NAME, finds the InternalTable through Components.find, sends a "selection" input for index 1 and then Table.INPUT_ACTION, and asserts that the first recorded city is marker + "B". That proves one path: the first selection reaches the action event. It proves nothing about a second use of the same list. If the selected object were remembered from the first action, or if the action read a selection the internal table had not yet passed on, a user who picks again would get the old city, and this test would still pass because it stops after one pick.

I want a second case that drives the same internal table twice. It selects index 1 and fires the action, then selects index 0 and fires the action again. After sorting, marker + "A" is at row 0 and marker + "B" at row 1, so the recorded list should hold two cities: first marker + "B", then marker + "A". Today, with only one pick, the list holds just marker + "B". Under the new case a stale selection would show up as marker + "B" twice, and a lost event as a list of size 1. Asserting the size as well as both names catches both failures.

The listener is an anonymous class of about fifteen lines, and copying it into a second test would double the boilerplate for four empty methods. The obvious alternative is a field for the chosen list, set up in the @Before method. I don't take it, because the other tests don't use pick-list mode, and registering a listener and switching the mode for every test would change what the view, delete and refresh tests exercise. A private helper that switches the table to POPUP_LIST, registers the recording listener and returns the list keeps pick-list setup limited to the tests that ask for it. The first pick-list test then calls it and keeps all its own steps and its assertion unchanged.

As before, the sort is done after the listener is added, and Components.find still validates the table before the inputs arrive, so the internal table holds its rows for both selections. The list the helper returns is created inside it and captured by the listener, so each test gets a fresh one. The second pick goes to index 0, not back to index 1. That way the expected names differ and a repeated first result cannot pass by accident. No database state changes, and the cleanup step still removes the two marker rows as it does now.

@@ -82,8 +82,11 @@
 		assertEquals(Collections.singletonMap(City.NAME, _marker + "B"), _table.getDefaults());
 	}
 
-	@Test
-	public void aClickOnAPickListRowChoosesIt()
+	/**
+	 * Puts the table in pick list mode and returns the list that collects the selected object of
+	 * each action event, in the order the events arrive.
+	 */
+	private List<Object> pickList()
 	{
 		final List<Object> chosen = new ArrayList<Object>();
 		_table.setMode(TableMode.POPUP_LIST);
@@ -102,6 +105,13 @@
 
 			public void newObjectCreated(Persistent object) {}
 		});
+		return chosen;
+	}
+
+	@Test
+	public void aClickOnAPickListRowChoosesIt()
+	{
+		List<Object> chosen = pickList();
 		// Sorting puts marker + "A" at row 0 and marker + "B" at row 1, so selecting index 1 below
 		// picks B.
 		_table.sort(City.NAME);
@@ -111,6 +121,24 @@
 		internal.processInput("selection", new int[] { 1 });
 		internal.processInput(Table.INPUT_ACTION, null);
 		assertEquals(_marker + "B", ((City) chosen.get(0)).getName());
+	}
+
+	/** Each action of a pick list reports the row selected at that moment, not an earlier pick. */
+	@Test
+	public void eachActionOfAPickListChoosesTheRowSelectedThen()
+	{
+		List<Object> chosen = pickList();
+		// After sorting, row 0 is marker + "A" and row 1 is marker + "B"; the second pick goes to a
+		// different row so a stale first selection cannot pass.
+		_table.sort(City.NAME);
+		Table internal = Components.find(_table, InternalTable.class).get(0);
+		internal.processInput("selection", new int[] { 1 });
+		internal.processInput(Table.INPUT_ACTION, null);
+		internal.processInput("selection", new int[] { 0 });
+		internal.processInput(Table.INPUT_ACTION, null);
+		assertEquals(2, chosen.size());
+		assertEquals(_marker + "B", ((City) chosen.get(0)).getName());
+		assertEquals(_marker + "A", ((City) chosen.get(1)).getName());
 	}
 
 	/** Delete after "Select All Rows on All Pages" deletes the selected rows of every page. */
